The search bar treats whitespace as real input. If the user types only spaces, including the full-width space many Chinese input methods insert, the listener gets a live search for that blank text. Pressing search or done then submits it, and getSearchKeyword reports it as a keyword. Keywords with stray spaces around them are passed on with the spaces kept. Blank input should behave like empty input: no live search and no submit. The clear button should still appear so the spaces can be removed. Reported, returned and restored keywords should have surrounding whitespace removed.

Right now afterTextChanged decides everything with TextUtils.isEmpty on the raw Editable. Any text of length one or more counts as a keyword. It is passed to onSearch with isSubmit false, and the clear button is shown. Only a zero-length text hides the clear button and sends no callback. onEditorAction does the same check on searchEditText.getText().toString(). getSearchKeyword hands back the Editable's string unchanged. So a box holding nothing but spaces is, as far as this class is concerned, a perfectly good search.

Blank text is not a search term, and a search bar should not report it as one. Typing two spaces today gives onSearch("  ", false). Pressing the search key then gives onSearch("  ", true). A keyword with a trailing space also reaches the listener with that space. This differs from a keyword without it, which probably means a different query or a missed history match downstream. The hint text one caller sets is Chinese. That makes the ideographic space U+3000 a realistic character to find in the box, and String.trim would not remove it because it only strips characters at or below U+0020.

The callers make the impact concrete. One activity checks getSearchKeyword().equals("") to decide whether there is a keyword. Another feeds getSearchKeyword() straight into its presenter's loadData. Both treat a whitespace-only box as a real keyword today. Both would get the intended behaviour if getSearchKeyword returned the cleaned-up keyword, with no change on their side.

I want one normalisation rule used everywhere a keyword leaves the class. I will write a small private static helper. It takes a CharSequence, returns "" for null, and otherwise walks inward from both ends while Character.isWhitespace holds. It then returns the subSequence in between as a String. Character.isWhitespace is true for U+3000, tab and newline. It is false for the no-break space, which is a deliberate non-breaking character, and I am fine leaving that alone. I prefer this to calling trim() in four places, because trim() gets the full-width case wrong. A single helper also keeps live search, submit, getSearchKeyword and setHistory from drifting apart.

In afterTextChanged I keep the split between empty and non-empty text for the clear button. Any content, even whitespace only, can be cleared, so the button shows whenever the length is above zero. Hiding it for blank text would leave the user with spaces they can only remove by hand. The listener, though, is told only about a non-blank keyword, and it gets the normalised keyword, not the raw text. Blank text therefore behaves like empty text towards the listener: no callback at all. I keep the original order of reporting first and then showing the button, so nothing about callback timing shifts for a listener that happens to inspect the view. I also treat a null Editable as empty, which costs nothing.

onEditorAction keeps its shape. It still consumes search and done and returns true even when nothing is submitted, and still returns false for other actions so default handling runs. The only difference is that the keyword it tests and submits comes from the helper. A blank box is consumed silently, and " sofa " with a U+3000 in front submits "sofa".

getSearchKeyword becomes a single call to the helper with searchEditText.getText(). The helper already covers the null Editable that the method guards against today, so the "empty string when there is no Editable" promise still holds. The javadoc changes to say the keyword comes back without surrounding whitespace and that blank text yields "".

setHistory is the other way a keyword enters the box. A history entry stored with padding, or a null passed by mistake, should not put whitespace in the field. Normalising the argument before setText means setHistory(null) and setHistory("   ") both empty the box. Through afterTextChanged, that hides the clear button without reporting anything. setHistory("sofa") behaves exactly as before: the text is set, afterTextChanged reports onSearch("sofa", false), and the cursor moves to the end. The caller that restores a tapped history keyword therefore keeps the same callback it relies on now.

Some comments become false and need mending. The class header says every non-empty change is reported and that submit needs non-empty text. The afterTextChanged javadoc talks about non-empty edits. The onEditorAction javadoc says "an empty keyword is not submitted". The setHistory javadoc says a non-empty value is reported. Each should now speak of blank versus non-blank keywords and of surrounding whitespace being removed. The onClick comment stays true. The delete branch still clears any non-empty text, whitespace included, and a tap on an already empty box still does nothing.

Some edge cases need a deliberate answer. Text that was "sofa" and becomes "sofa " now reports "sofa" a second time where it used to report "sofa ". I accept the repeat rather than adding de-duplication state that could swallow a setHistory of the same keyword. A keyword with inner spaces such as "living room" keeps them, since only the ends are stripped. A single U+3000 shows the clear button but reports nothing, and pressing search on it returns true without calling onSearch.

To pin this down, a test should type "  " and check that onSearch is never called while the delete button is visible. It should then press IME_ACTION_SEARCH and check that there is still no call and that the return is true. With "\u3000sofa " it should check that the live callback and the submit both carry "sofa" and that getSearchKeyword returns "sofa". It should call setHistory(null) and setHistory("  ") and expect an empty box, a hidden clear button and no callback. A plain "sofa" should give exactly the callbacks it gives today.

Nothing else in the class needs to know about this. The cancel and delete wiring, attribute reading and layout code do not touch keyword text. No new imports are needed, because Character is in java.lang and TextUtils is already imported.

@@ -1,9 +1,11 @@
 /*
  * A search bar that inflates an input box with a clear button and a cancel button, styled from the
- * TSearchBar attributes. The cancel button defaults to the right position. Every non-empty text
- * change is reported to the SearchBarListener as a non-submitted search and shows the clear
- * button, and an empty text hides it. The keyboard's search or done action submits the text only
- * when it is non-empty. Clear and cancel taps report onClearInput and onCancel.
+ * TSearchBar attributes. The cancel button defaults to the right position. Keywords are reported
+ * with leading and trailing whitespace removed, full-width spaces included. Every text change
+ * whose keyword is not blank is reported to the SearchBarListener as a non-submitted search; any
+ * non-empty text, even whitespace only, shows the clear button, and an empty text hides it. The
+ * keyboard's search or done action submits the keyword only when it is not blank. Clear and
+ * cancel taps report onClearInput and onCancel.
  */
 package com.lorvelia.housekeeper.base.custom.bar;
 
@@ -157,23 +159,22 @@
     }
 
     /**
-     * Unlike the submit path, this reports every non-empty edit with isSubmit false. An empty text
-     * only hides the clear button and sends no callback.
+     * Unlike the submit path, this reports every edit whose keyword is not blank, with isSubmit
+     * false and surrounding whitespace removed. Whitespace-only text shows the clear button so it
+     * can be removed, but sends no callback. An empty text only hides the clear button.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (!TextUtils.isEmpty(s)) {
-            if (searchBarListener != null) {
-                searchBarListener.onSearch(s.toString(), false);
-            }
-            if (s.length() > 0) {
-                showClearButton();
-            }
-        } else {
-            if (s.length() == 0) {
-                hideClearButton();
-            }
-        }
+        if (s == null || s.length() == 0) {
+            hideClearButton();
+            return;
+        }
+        String keyword = normalizeKeyword(s);
+        if (!TextUtils.isEmpty(keyword) && searchBarListener != null) {
+            searchBarListener.onSearch(keyword, false);
+        }
+        // Any content, whitespace included, can be cleared.
+        showClearButton();
     }
 
     public void hideClearButton() {
@@ -189,12 +190,28 @@
     }
 
     /**
-     * Returns an empty string when the EditText has no Editable.
+     * Returns the keyword without leading or trailing whitespace, and an empty string when the
+     * EditText has no Editable or holds only whitespace.
      */
     public String getSearchKeyword() {
-        Editable editable = searchEditText.getText();
-        if (editable != null) return editable.toString();
-        return "";
+        return normalizeKeyword(searchEditText.getText());
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space that some input
+     * methods insert, and returns an empty string for null or blank input.
+     */
+    private static String normalizeKeyword(CharSequence text) {
+        if (text == null) return "";
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
     }
 
     /**
@@ -222,14 +239,15 @@
     }
 
     /**
-     * An empty keyword is not submitted, but search and done are still consumed and return true.
-     * Other actions return false so the default editor handling runs.
+     * The keyword is submitted without surrounding whitespace. A blank keyword is not submitted,
+     * but search and done are still consumed and return true. Other actions return false so the
+     * default editor handling runs.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH
                 || actionId == EditorInfo.IME_ACTION_DONE) {
-            String searchKeyword = searchEditText.getText().toString();
+            String searchKeyword = normalizeKeyword(searchEditText.getText());
             if (!TextUtils.isEmpty(searchKeyword)) {
                 if (searchBarListener != null) {
                     searchBarListener.onSearch(searchKeyword, true);
@@ -253,11 +271,13 @@
     }
 
     /**
-     * Setting the text triggers afterTextChanged, so a non-empty value is also reported as a
+     * The value is set without surrounding whitespace; null or a blank value empties the box.
+     * Setting the text triggers afterTextChanged, so a non-blank value is also reported as a
      * non-submitted search. The cursor is then moved to the end.
      */
     public void setHistory(String replace) {
-        searchEditText.setText(replace);
+        String keyword = normalizeKeyword(replace);
+        searchEditText.setText(keyword);
         searchEditText.setSelection(searchEditText.length());
     }
 
